Action resources can only be tailored to the Mac through one hard-wired rule: the first "control" in an accelerator becomes "meta". Anything that rule cannot express is impossible from the resource file. That includes a different shortcut, such as "meta shift Z" where Windows uses "control Y", or no shortcut at all on the Mac. Names, tooltips and icons cannot differ per platform either. Resource authors should be able to give a Mac-only value by appending ".Mac" to any action resource key. Plain keys keep working exactly as they do today on every platform.

Today `configureFromResources` reads every setting through `getActionResourceString`, which builds a key of the form "Action.<id>.<name>" and falls back to a default when the key is missing or null. Nothing in that path knows about the platform. The single platform-specific rewrite of a value is in the accelerator block. On the Mac it runs `acceleratorStr.replaceFirst("control", "meta")` on the shared string before handing it to `KeyStroke.getKeyStroke`.

That rewrite handles the common case and nothing else. Mac conventions often differ from Windows ones in more than the modifier. Redo is "control Y" on Windows and "meta shift Z" on the Mac. Some Windows shortcuts clash with system shortcuts on the Mac and should simply be absent there. With the current code, "Action.Redo.AcceleratorKey" = "control Y" always turns into "meta Y" on the Mac, and no resource can change that. The same limitation applies to the displayed name, the tooltip and the icons. Mac menus commonly use different wording, and there is no way to say so per platform.

What I want is a lookup convention rather than more hard-coded rules. On the Mac, a key with ".Mac" appended wins over the plain key when it exists. Off the Mac, the suffixed key is never consulted. I'll express the suffix as a public constant next to the other action-key constants so the convention is documented in one place. Resource authors only need to know the ".Mac" spelling.

The natural shape is a sibling of `getActionResourceString` that takes the same name and default. On the Mac it first asks `getActionResourceString(name + ".Mac", null)` and returns that value if it is non-null. Otherwise it falls through to `getActionResourceString(name, defaultValue)`. Routing through the existing method keeps the key format and the catch of `MissingResourceException`. It also keeps the FINER logging of misses, so a missing Mac key behaves exactly like a missing plain key does today: quietly.

I considered changing `getActionResourceString` itself to do the platform check. That would silently change what every subclass and caller gets back from it. It would also make it impossible to read a plain key deliberately on the Mac. A separate method leaves the old one untouched.

The accelerator needs its own treatment, because the "control" to "meta" rewrite must not touch a value written specifically for the Mac. Feeding the generic platform lookup into the existing rewrite would be wrong: a Mac key containing "control" on purpose would be mangled. So I'll add a dedicated accessor that returns the accelerator text exactly as `configureFromResources` will use it. On the Mac it returns the ".Mac" value verbatim if one exists. Otherwise it takes the plain value and applies `replaceFirst("control", "meta")` on the Mac only. `configureFromResources` then just calls this accessor and keeps its existing `length() > 0` check before `KeyStroke.getKeyStroke`.

`getAcceleratorStr` stays as it is and still returns the raw plain resource text. Other code probably uses it to display or compare the configured accelerator, and changing its meaning would be a surprise. Its comment currently says the Mac replacement happens in `configureFromResources`. After the change the replacement lives in the new accessor, so I'll point the comment there. The old comment in the accelerator block about the first occurrence being replaced and unparseable strings yielding null moves with the logic: the replacement note goes to the accessor, and the null note stays near `getKeyStroke`.

Two worked examples, both on the Mac. With only "Action.Redo.AcceleratorKey" = "control Y", the present code produces the keystroke for "meta Y". The new code also tries "Action.Redo.AcceleratorKey.Mac", finds nothing, then rewrites the plain value, again giving "meta Y". Nothing changes. If "Action.Redo.AcceleratorKey.Mac" = "meta shift Z" is added, the present code ignores it and still gives "meta Y". The new code returns "meta shift Z" untouched and builds that keystroke.

An empty ".Mac" value is a useful edge case. `getActionResourceString` only falls back on null, so "" comes back as "". The accessor returns it as the Mac answer without consulting the plain key. `configureFromResources` then skips the accelerator because the length is zero. That gives resource authors a way to suppress a shortcut on the Mac. As today, skipping means ACCELERATOR_KEY is simply not put, so a value left from an earlier `setActionId` would remain; that is existing behaviour I'm not addressing here. The same holds for Name: an empty "Name.Mac" wins over "Name" and the action shows a blank name. That is what the author asked for.

The other settings switch to the platform lookup: Name with its `actionId` default, ShortDescription, and both the "URL" and "Resource" lookups inside `getResourceIcon`. Going through `getResourceIcon` covers every icon size and state at once. "Action.X.SmallIconResource.Mac" therefore overrides the small icon, and "MediumIconDownURL.Mac" overrides the pressed medium icon. The URL-before-Resource order is unchanged. The two lookups are resolved independently, so a Mac-only Resource combined with a shared URL still lets the URL win on the Mac. I'll state in the method comment that each lookup honours the suffix.

The mnemonic block only runs when `PlatformManagement.isMac()` is false. A ".Mac" mnemonic would never be read, so I leave that block on `getActionResourceString`. The tree-action branch that reads "MenuItem.MnemonicKey" stays as it is too. The check for "HideTree"/"ShowTree" and the blank-icon fallback are unaffected. The fallback still applies when the platform-aware small-icon lookup yields null.

Off the Mac, the new code makes exactly the same resource lookups as now, since the suffixed keys are not consulted there. On the Mac it adds one extra lookup for each key it reads, which is up to two per icon. Each miss logs at FINER, just like the existing misses of optional keys. The constructor, the listener registration, `actionPerformed` and the public constants used elsewhere, such as MEDIUM_ICON and SMALL_ICON_DOWN read by the button classes, are untouched. Subclasses that override `updateEnabledState` or implement `action` see no difference. `getActionResourceString` keeps its signature and behaviour for any subclass that calls it directly.

A test should pin down four things:
- With no ".Mac" keys, Name, ShortDescription, icons and the accelerator come out identical on both platforms to what they are today, including the "control S" to "meta S" rewrite on the Mac.
- A ".Mac" accelerator containing "control" is returned verbatim on the Mac, proving the rewrite is bypassed.
- An empty ".Mac" accelerator leaves ACCELERATOR_KEY unset on the Mac.
- Off the Mac, a ".Mac" key is ignored and the plain value is used.

`getAcceleratorStr` should also be checked to still return the unmodified plain text on the Mac.

@@ -43,6 +43,13 @@
 	public static final String LARGE_ICON = "LargeIcon";
 	public static final String LARGE_ICON_DOWN = "LargeIconDown";
 	public static final String NAME = "Name"; // User-presented Name for action.  Used for menu's and tool tips
+	
+	/**
+	 * Suffix appended to an action resource name to give a Mac-only value, for example
+	 * "Action.Redo.AcceleratorKey.Mac". On the Mac such a key, when present, is used instead of
+	 * the plain key. Off the Mac it is never read.
+	 */
+	public static final String MAC_RESOURCE_SUFFIX = ".Mac";
 	
 	/**
 	 * Creates an action with the given actionId.
@@ -149,9 +156,32 @@
 	 * @return accelerator Key
 	 */
 	public String getAcceleratorStr(){
-		// Returns the raw resource text, without the Mac "control" to "meta" replacement done in
-		// configureFromResources.
+		// Returns the raw resource text, without the Mac override or the "control" to "meta"
+		// replacement done in getPlatformAcceleratorStr.
 		return getActionResourceString("AcceleratorKey", null);
+	}
+	
+	/**
+	 * Get the Accelerator string as it is used on the current platform.
+	 * On the Mac an "AcceleratorKey.Mac" resource is returned exactly as written, so an empty
+	 * value means no accelerator. Without it, the plain "AcceleratorKey" resource is used and,
+	 * on the Mac only, its first "control" is replaced by "meta", for example "control S"
+	 * becomes "meta S".
+	 * @return accelerator Key for this platform, or null if none is defined
+	 */
+	public String getPlatformAcceleratorStr() {
+		String acceleratorStr;
+		if (PlatformManagement.isMac()) {
+			acceleratorStr = getActionResourceString("AcceleratorKey" + MAC_RESOURCE_SUFFIX, null);
+			if (acceleratorStr != null) {
+				return acceleratorStr;
+			}
+		}
+		acceleratorStr = getActionResourceString("AcceleratorKey", null);
+		if ((acceleratorStr != null) && PlatformManagement.isMac()) {
+			acceleratorStr = acceleratorStr.replaceFirst("control", "meta");
+		}
+		return acceleratorStr;
 	}
 	
 	/**
@@ -159,12 +189,13 @@
 	 * short description, and keyboard accelerator for this action from the string
 	 * resources. If the string resources don't contain values for this action,
 	 * the default item values are used. If there are no default values, no values for
-	 * that setting are defined for this action.
+	 * that setting are defined for this action. On the Mac, the name, short description,
+	 * accelerator and icons may be overridden by resources ending in MAC_RESOURCE_SUFFIX.
 	 */
 	public void configureFromResources() {
 
 		// With no Name resource, the actionId itself is shown.
-		putValue(NAME, getActionResourceString("Name", actionId));
+		putValue(NAME, getPlatformActionResourceString("Name", actionId));
 		
 		boolean isTreeAction = false;
 		
@@ -173,15 +204,11 @@
 			isTreeAction = true;
 		}
 		putValue(Action.SHORT_DESCRIPTION, 
-				getActionResourceString("ShortDescription", null));
-		
-		String acceleratorStr = getActionResourceString("AcceleratorKey", null);
+				getPlatformActionResourceString("ShortDescription", null));
+		
+		// Already adjusted for the Mac. An unparseable string makes getKeyStroke return null.
+		String acceleratorStr = getPlatformAcceleratorStr();
 		if ((acceleratorStr != null) && (acceleratorStr.length() > 0)) {
-			if (PlatformManagement.isMac()) {
-				// Only the first occurrence is replaced, for example "control S" becomes "meta S".
-				// An unparseable string makes getKeyStroke return null.
-				acceleratorStr = acceleratorStr.replaceFirst("control", "meta"); 
-			}
 			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(acceleratorStr));
 		}
 		
@@ -241,12 +268,13 @@
 	
 	/**
 	 * Looks up "<iconName>URL" as an absolute URL first, then "<iconName>Resource" on the
-	 * classpath. Every failure is logged at FINER, and null means no icon.
+	 * classpath. On the Mac each of the two lookups prefers its MAC_RESOURCE_SUFFIX variant.
+	 * Every failure is logged at FINER, and null means no icon.
 	 */
 	public Icon getResourceIcon(final String iconName) {
 		Icon icon = null;
 		URL iconUrl = null;
-		String iconUrlStr = getActionResourceString(iconName + "URL", null);
+		String iconUrlStr = getPlatformActionResourceString(iconName + "URL", null);
 		if ((iconUrlStr != null) && (!("".equals(iconUrlStr)))) {
 			try {
 				iconUrl = new URL(iconUrlStr);
@@ -255,7 +283,7 @@
 			}
 		}
 		if (iconUrl == null) {
-			String iconResourceStr = getActionResourceString(iconName + "Resource", null);
+			String iconResourceStr = getPlatformActionResourceString(iconName + "Resource", null);
 			if ((iconResourceStr != null) && (!("".equals(iconResourceStr)))) {
 				try {
 					// A path without a leading slash resolves relative to this class's package.
@@ -293,4 +321,20 @@
 		return string;
 	}
 	
+	/**
+	 * Like getActionResourceString, but on the Mac the key with MAC_RESOURCE_SUFFIX appended,
+	 * for example "Action.BackupRestore.Name.Mac", is tried first and wins whenever it is
+	 * defined, even if empty. Off the Mac, or when no such key exists, this returns exactly
+	 * what getActionResourceString returns.
+	 */
+	public String getPlatformActionResourceString(final String name, final String defaultValue) {
+		if (PlatformManagement.isMac()) {
+			String string = getActionResourceString(name + MAC_RESOURCE_SUFFIX, null);
+			if (string != null) {
+				return string;
+			}
+		}
+		return getActionResourceString(name, defaultValue);
+	}
+	
 }
